DomainManager can only answer for the region the device is in now. When a user is picking another country, there is no way to ask which app domain, H5 domain or host white list that country would use. The nearest check, isCountryInCurrentRegion, returns false for CN against RU even though the two use the same domains, so it cannot tell a caller whether a choice really moves the user to other servers. Callers should be able to ask both questions for any country code, without changing the region. Everything that exists today must keep its results.

Apart from the fixed isDomainCheckEnabled, every answer DomainManager gives today starts from the device's own region code. currentRegionConfig reads that code from XM_RegionManager, and appDomain, h5Domain and hostWhiteList all read from the map it returns. A caller that holds a different country code has nowhere to pass it. To learn the domains of another country, it would have to search regionConfigs itself, cast the values by key name and repeat the fallback rules.

The need is natural for this program. The country selection screen already calls isCountryInCurrentRegion with a country the user may pick, and the login screens read h5Domain. A screen of that kind probably wants to know what a choice means before the region is actually changed.

The one method that does accept a country code answers a narrower question. isCountryInCurrentRegion looks up the current map and checks whether its countryCodes list contains the argument. The comment inside it says that CN, RU and IN each have a one-code list, although those maps share domains with the large group. Being in the same map and being on the same servers are therefore two different facts, and only the first can be asked today.

Two examples show the gap. With current code "CN" and argument "RU", isCountryInCurrentRegion returns false, and a caller could wrongly conclude that the servers change. With current code "FR" and argument "IT", it returns true, because both codes are in the Europe map. The second answer happens to suit both questions, but the first one does not.

I don't want to solve this by loosening isCountryInCurrentRegion. Its callers act on the present meaning, and the comment documents the CN case as intended behaviour. If it began to return true for CN and RU, the device binding guide and the country selection screen would take a different branch without asking for it. A separate method, isDomainSharedWithCurrentRegion, can carry the new meaning and leave the old one alone.

Merging the CN, RU and IN maps into the large group would also make the domains question answerable through membership. It would change isCountryInCurrentRegion in the same unwanted way, and it would give up the possibility of pointing one of those countries at its own domain later. The maps should stay as they are.

The lookup itself is the piece to share. The same find over regionConfigs is written twice, once in currentRegionConfig and once in isCountryInCurrentRegion, and the reading of the region code with its "-1" fallback is repeated as well. A third and fourth copy for arbitrary countries would be hard to keep in step. I move the find into a private regionConfigOf that takes the code as a parameter, and the reading of the code into a private currentRegionCode. Both existing lookups then go through them.

The fallback rules need the same treatment. appDomain turns a missing config or a non-String value into an empty string, and any value without "http" in it falls back to DomainUrls.defaultAppDomain(). h5Domain does the same with the default H5 domain. One private helper, domainIn, can take the config, the key and a fallback lambda. The lambda matters a little: the default is still computed only when it is needed, as it is now. appDomainOf and h5DomainOf then follow exactly the rules of the two properties.

For the white list, hostWhiteListOf returns the list from the country's map or defaultHostWhiteList. The existing hostWhiteList property is typed MutableList and has to remain so, because a caller may add entries through it. For a country that is only being asked about, I prefer the read-only List type. It is still the same list object underneath, so later additions show up in it, and the comment should say so. The unchecked cast moves into one private helper, together with its @Suppress.

Logging needs some care. Each read of currentRegionConfig writes one line with the current code, and the comment there tells the reader that the three properties each cause their own line. I keep the log call in currentRegionConfig and out of regionConfigOf. The properties therefore log as before and isCountryInCurrentRegion stays silent. The new country queries are silent too, which is right, because a line that reports the device's code would be misleading when another country is being asked about.

Concrete values help to check the result. With current code "DE", appDomain gives the app domain of the Europe map today, and there is no call that gives the one for CN. Afterwards appDomain gives the same Europe value, while appDomainOf("CN") gives the app domain in the CN map. With current code "CN", isDomainSharedWithCurrentRegion("RU") returns true, and isCountryInCurrentRegion("RU") still returns false.

The edge cases follow from the existing rules. The match stays exact and case-sensitive, so appDomainOf("de") finds no map and returns the default app domain, just as a current code of "de" does for appDomain. I could normalise the case for the new methods only, but then the same code would give two different answers depending on which member is asked. When the device has no region code, "-1" is used and both domains are the defaults. An unlisted code such as "XX" also gets the defaults, so the sharing check returns true for that pair. That is correct, since the app would talk to the same servers in both cases.

isDomainSharedWithCurrentRegion compares both the app domain and the H5 domain, after the fallbacks are applied. Comparing the maps or the raw values would miss the case where one side is missing and falls back to the very domain the other side names. Each call builds regionConfigs four times at most, once per domain lookup. That is a small cost for a check made when a user taps a country, and it keeps the rule that the DomainUrls values are read at lookup time.

Tests should first pin the old results: appDomain, h5Domain and hostWhiteList for current codes "DE", "CN" and a missing code, and isCountryInCurrentRegion for CN against RU and FR against IT. The new tests should check that asking for the current code gives the same domains as the properties do, that "de" and "XX" give the defaults, and that the answers for a given country do not depend on the current region. The sharing check needs CN with RU as true and CN with DE as false; the latter holds as long as the base-URL setting gives the Europe map domains of its own.

@@ -5,7 +5,9 @@
  * the code from XM_RegionManager and takes the first map whose countryCodes contains it.
  * appDomain, h5Domain and hostWhiteList read from that map and fall back to the defaults when
  * nothing matches. isCountryInCurrentRegion checks whether a second country code shares the
- * current map, and isDomainCheckEnabled is a fixed false.
+ * current map, and isDomainCheckEnabled is a fixed false. appDomainOf, h5DomainOf and
+ * hostWhiteListOf give the same values for any country code, whatever region is current, and
+ * isDomainSharedWithCurrentRegion checks whether a country uses the domains that are in use now.
  */
 package com.dornenex.toolsutils.language
 
@@ -168,7 +170,8 @@
     /**
      * Built on each read, so the DomainUrls values (the base-URL setting) are read when a domain
      * is looked up. Values are typed Any, so readers cast them by key name. A country code
-     * should appear in only one entry, because lookups take the first match.
+     * should appear in only one entry, because regionConfigOf, which every lookup goes through,
+     * takes the first match.
      */
     val regionConfigs get() = listOf(
         mapOf(
@@ -465,9 +468,23 @@
     /**
      * Host white list of the current region, or the default list if none matches
      */
+    val hostWhiteList: MutableList<String>
+        get() = hostWhiteListIn(currentRegionConfig)
+
+    /**
+     * Host white list that the given country uses, or the default list if no map holds the code.
+     * The type is read-only because the caller only asks about a country. The object is still
+     * the shared list, so entries added through hostWhiteList later show up in it.
+     */
+    fun hostWhiteListOf(countryCode: String): List<String> =
+        hostWhiteListIn(regionConfigOf(countryCode))
+
+    /**
+     * Reads the white list out of a config map. A null config gives the default list.
+     */
     @Suppress("UNCHECKED_CAST")
-    val hostWhiteList: MutableList<String>
-        get() = (currentRegionConfig?.get("hostWhiteList") as? MutableList<String>) ?: defaultHostWhiteList
+    private fun hostWhiteListIn(config: Map<String, Any>?): MutableList<String> =
+        (config?.get("hostWhiteList") as? MutableList<String>) ?: defaultHostWhiteList
 
     /**
      * A getter with a constant body, so every read gives false whatever region is current.
@@ -479,53 +496,85 @@
      */
     val currentRegionConfig: Map<String, Any>?
         get() {
-            // A missing region code turns into "-1", which no countryCodes list holds, so find
-            // gives null and every derived property falls back to its default.
-            val code = XM_RegionManager
-                .getRegionValue(XM_RegionManager.RegionType.REGION_CODE) ?: "-1"
+            val code = currentRegionCode
             // Each read of currentRegionConfig writes this log line and rebuilds regionConfigs, so
             // appDomain, h5Domain and hostWhiteList each cause their own log line and lookup.
             LogUtils.logWithAppTag("XM_DomainManager xmCode $code")
-            // The match is exact and case-sensitive: "DE" hits the Europe map and returns its
-            // domains and europeHostWhiteList, but "de" matches nothing and returns null.
-            return regionConfigs.find {
-                (it["countryCodes"] as? List<*>)?.contains(code) == true
-            }
+            return regionConfigOf(code)
         }
 
+    /**
+     * Region code of the device. A missing code turns into "-1", which no countryCodes list
+     * holds, so regionConfigOf gives null and every derived property falls back to its default.
+     */
+    private val currentRegionCode: String
+        get() = XM_RegionManager
+            .getRegionValue(XM_RegionManager.RegionType.REGION_CODE) ?: "-1"
+
+    /**
+     * Config map that holds the given country code, or null if none does. It writes no log line.
+     * The match is exact and case-sensitive: "DE" hits the Europe map and returns its domains
+     * and europeHostWhiteList, but "de" matches nothing and returns null.
+     */
+    private fun regionConfigOf(countryCode: String): Map<String, Any>? =
+        regionConfigs.find {
+            (it["countryCodes"] as? List<*>)?.contains(countryCode) == true
+        }
+
     val appDomain: String
-        get() {
-            // A missing config or a non-String value becomes an empty string, which the next check
-            // sends to the default domain.
-            val domain = (currentRegionConfig?.get("appDomain") as? String) ?: ""
-            // The check only asks that "http" appear somewhere in the value, so https URLs pass
-            // too, and a value without a scheme falls back. Example: code "-1" gives null, then
-            // "", then defaultAppDomain().
-            return if (!domain.contains("http")) DomainUrls.defaultAppDomain() else domain
-        }
+        get() = domainIn(currentRegionConfig, "appDomain") { DomainUrls.defaultAppDomain() }
 
     val h5Domain: String
-        get() {
-            // Same fallback as appDomain, but it falls back to the default H5 domain.
-            val domain = (currentRegionConfig?.get("h5Domain") as? String) ?: ""
-            return if (!domain.contains("http")) DomainUrls.defaultH5Domain() else domain
-        }
+        get() = domainIn(currentRegionConfig, "h5Domain") { DomainUrls.defaultH5Domain() }
+
+    /**
+     * App domain that the given country uses, with the same fallback as appDomain
+     */
+    fun appDomainOf(countryCode: String): String =
+        domainIn(regionConfigOf(countryCode), "appDomain") { DomainUrls.defaultAppDomain() }
+
+    /**
+     * H5 domain that the given country uses, with the same fallback as h5Domain
+     */
+    fun h5DomainOf(countryCode: String): String =
+        domainIn(regionConfigOf(countryCode), "h5Domain") { DomainUrls.defaultH5Domain() }
+
+    /**
+     * Reads the domain stored under key, or calls fallback if the config holds no usable one.
+     */
+    private fun domainIn(config: Map<String, Any>?, key: String, fallback: () -> String): String {
+        // A missing config or a non-String value becomes an empty string, which the next check
+        // sends to the fallback.
+        val domain = (config?.get(key) as? String) ?: ""
+        // The check only asks that "http" appear somewhere in the value, so https URLs pass
+        // too, and a value without a scheme falls back. Example: code "-1" gives null, then
+        // "", then the default domain.
+        return if (!domain.contains("http")) fallback() else domain
+    }
 
     /**
      * Whether the given country code belongs to the same region as the current region code
      */
     fun isCountryInCurrentRegion(countryCode: String): Boolean {
-        // Repeats the lookup done in currentRegionConfig, but without the log line; "-1" again
-        // stands for a missing code.
-        val code = XM_RegionManager
-            .getRegionValue(XM_RegionManager.RegionType.REGION_CODE) ?: "-1"
-        val config = regionConfigs.find {
-            (it["countryCodes"] as? List<*>)?.contains(code) == true
-        }
+        // Same lookup as in currentRegionConfig, but without the log line.
+        val config = regionConfigOf(currentRegionCode)
         // Example: current code "FR" and argument "IT" are both in the Europe map, so the result
         // is true. CN, RU and IN each have a one-code list, so with current code "CN" only "CN"
         // returns true, even though those maps share domains with the large group. A code that
         // matches no map gives false.
         return (config?.get("countryCodes") as? List<*>)?.contains(countryCode) ?: false
     }
+
+    /**
+     * Whether the given country uses the same app domain and H5 domain as the current region.
+     * Unlike isCountryInCurrentRegion, this compares the domains and not the config maps, so with
+     * current code "CN" the argument "RU" returns true.
+     */
+    fun isDomainSharedWithCurrentRegion(countryCode: String): Boolean {
+        // Both sides are compared after the fallback, so a code that matches no map counts as a
+        // country on the default domains.
+        val code = currentRegionCode
+        return appDomainOf(code) == appDomainOf(countryCode) &&
+            h5DomainOf(code) == h5DomainOf(countryCode)
+    }
 }
